The helpers that read lens state each do it in their own way, and `hasActions` asks the session for its lenses twice. If the list empties between those two requests, it answers true for a session that has nothing in it. Rework the state-reading helpers so that each state read follows one shared rule and the answer of `hasActions` rests on a single look at the lenses. A list that empties midway must no longer give true. For a lens list that holds still, the results, the states read and their order must stay as they are.

Three helpers here read lens state: `invokeAll`, `hasActions` and `collectActions`. Each one gets hold of a lens, treats it as an `InternalLens`, calls `state.get()` and drops what comes back. The rule is the same, but it is spelled three ways: an explicit iterator with a cast on the loop variable, a cast on `it.next()` in a branch behind an assignment-in-condition, and a typed for loop where the cast is implicit. Anyone who wants to know how a lens state is read has to check all three and convince themselves that they agree.

`hasActions` is the one where the shape does harm. It calls `getLenses()` once to see whether there is anything, and then calls it again to get the list it works on. Inside, it tests emptiness a second time, sets `noneFound`, and turns `noneFound` into `result`. With a list that stays put, that second test can never find the list empty, so `noneFound` is false and the method returns false. The only way to a true result is for the second call to yield an empty list after the first yielded a non-empty one.

That is the wrong way round for a method of this name. A session whose lenses have just gone away is the one case that gets a yes. I know that `BothPreviewStatesMatcher` asks this question of both the previous and the current result, and that `LensBundleSource` uses it to choose a branch for a `LoadedLensSession` when a timeout is set. Neither can want a true that comes from a list changing under the check.

Take a session whose `getLenses()` gives a list with one lens, A, on the first call and an empty list on the second. Under the present lines the outer check passes, the inner condition fails on `!lenses.isEmpty()`, `noneFound` becomes true and the method returns true without having read A's state. Under the new lines there is one call, it gives the list with A, A's state is read and the method returns false.

The other inputs come out as they do now. An empty list skips the read and gives false in both forms. A steady list of A and B reads A's state, leaves B alone and gives false in both forms. The one further difference is that a non-empty session is asked for its lenses once where it is now asked twice, which matters only if `getLenses()` does something beyond handing over a list.

Once the list is fetched a single time, no path to true remains, so I write `return false` plainly and do not keep a local variable that can hold only one value. That looks odd in a method called `hasActions`, and the comment has to say why: nothing is drawn from the state that is read, so there is no action to report. Deciding what a real yes should look like needs a meaning for the value of `state.get()`, which these helpers have never used, and I am not going to guess one here.

I considered dropping the read from `hasActions` altogether, since its value goes nowhere. I keep it. `state.get()` may well do work on first access, and a lens that is not an `InternalLens` fails the cast at that point today. Removing the read would change both, and neither is part of the problem.

For the single look I take the iterator of the fetched list and ask it `hasNext()` before `next()`. The tempting alternative is `isEmpty()` followed by `get(0)`, but if the list is a live one that shrinks between those two calls, `get(0)` throws an index exception where the present code gives an answer. The iterator keeps the exposure to concurrent change no wider than it already is. It also makes the `instanceof Collection` test unnecessary; that test always holds for a non-null `List` anyway, and with it gone the `Collection` import has no user left.

The shared rule becomes a small private method, `readState`, that takes an `Object`, casts it and calls `state.get()`. I take `Object` and not `InternalLens` because the lists are raw, and the cast is part of the rule: a foreign element must fail there with a `ClassCastException`, as it does now. A private method keeps the visible surface of the class unchanged, so nothing that calls these helpers has to move.

I also thought about one method that walks a whole list and returns the lenses it passed, so that `invokeAll` and `collectActions` would be one-liners. But `collectActions` has no use for that list and would build it only to throw it away, and `hasActions` wants the first lens alone. Sharing the step for one lens fits all three; sharing the walk fits only one of them well.

`invokeAll` keeps its single pass, and in each turn the state is read before the lens goes into the new list. Given A and B, it reads A, adds A, reads B, adds B, and returns a fresh list of A and B, which is what it does at present. Reading everything first and then copying with the `ArrayList` constructor would be shorter, but it would go over the input twice, and that is the same weakness I am taking out of `hasActions`. I leave the raw `ArrayList` return type alone, because callers pass the result straight on and a tighter type could disturb them.

In `collectActions` I turn the condition around so that any other kind of result leaves at once with `EmptyFaceList.INSTANCE`. A null argument also takes that exit, since it fails the `instanceof` test just as it does now. For a `LensSessionResult`, every lens from `getAllLenses()` has its state read in order, and the caller receives a new, empty `ArrayList`. That the list is always empty matters, because `LensBundleSource` tests it with `isEmpty()` when it decides what to do, so I do not start filling it.

A test should pin the changing session first: a stub whose `getLenses()` gives one lens and then an empty list must get false from `hasActions`, and the stub must count exactly one call. Beside it I want a steady two-lens session where only the first state is read, an empty session where none is, `invokeAll` returning a distinct list in input order with each state read once, and `collectActions` giving a fresh empty list for a session and `EmptyFaceList.INSTANCE` for null. The comment at the top of the file needs to describe the shared read and the single look as well, since it is where a reader learns how these helpers treat a lens.

@@ -1,13 +1,13 @@
 /*
  * Helpers over lens session results: copying a lens list, testing and collecting lens state, and
- * rebuilding a result with a new list of right lenses. The three helpers that walk lenses cast
- * each one to InternalLens and call state.get(), discarding the value. withRightLenses picks its
- * rebuild path by the result's concrete subtype.
+ * rebuilding a result with a new list of right lenses. Every lens state is read through readState,
+ * which casts the lens to InternalLens and discards what state.get() gives. A helper that walks a
+ * result asks it for the lenses once, so that its reads and its answer rest on the same list.
+ * withRightLenses picks its rebuild path by the result's concrete subtype.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import unnamed.*;
@@ -15,46 +15,32 @@
 public abstract class LensStateUtils {
 
     /**
-     * Returns a new list with every element of list in input order; empty input gives an empty
-     * list, and a non-InternalLens element fails the cast.
+     * Reads the state of every lens in list, in one pass, and returns a new list with the same
+     * elements in input order; empty input gives an empty list, and a non-InternalLens element
+     * fails the cast.
      */
-    public static final ArrayList invokeAll(
-            List list) {
-
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            ((InternalLens) next).state.get();
-            arrayList.add(next);
+    public static final ArrayList invokeAll(List list) {
+        ArrayList lenses = new ArrayList();
+        for (Object lens : list) {
+            readState(lens);
+            lenses.add(lens);
         }
-        return arrayList;
+        return lenses;
     }
 
     /**
-     * Traced with a list that does not change between its two getLenses() calls: empty skips the
-     * block, non-empty reads the first lens's state and sets noneFound to false; either way result
-     * stays false.
+     * Reads the state of the first lens, if there is one, from a single getLenses() call. The
+     * answer is false with or without lenses: nothing is drawn from the state that is read, so
+     * there is no action to report.
      */
     public static final boolean hasActions(LensSessionResult lensSessionResult) {
-        boolean noneFound;
-        boolean result = false;
-        if (!lensSessionResult.getLenses().isEmpty()) {
-            List lenses = lensSessionResult.getLenses();
-            Iterator it;
-            // lenses is a List, so the instanceof Collection test always holds and the check comes
-            // down to non-empty with a first element.
-            if ((!(lenses instanceof Collection) || !lenses.isEmpty()) && (it = lenses.iterator()).hasNext()) {
-                ((InternalLens) it.next()).state.get();
-                noneFound = false;
-            } else {
-                noneFound = true;
-            }
-            if (noneFound) {
-                result = true;
-            }
+        // One iterator over one list: a second getLenses() call could see a list that has emptied
+        // since the first.
+        Iterator lenses = lensSessionResult.getLenses().iterator();
+        if (lenses.hasNext()) {
+            readState(lenses.next());
         }
-        return result;
+        return false;
     }
 
     /**
@@ -62,17 +48,13 @@
      * ArrayList that nothing is added to; any other result gives EmptyFaceList.INSTANCE.
      */
     public static final List collectActions(CarouselResult carouselResult) {
-        List result;
-        if (carouselResult instanceof LensSessionResult) {
-            Iterable<InternalLens> lenses = ((LensSessionResult) carouselResult).getAllLenses();
-            result = new ArrayList();
-            for (InternalLens internalLens : lenses) {
-                internalLens.state.get();
-            }
-        } else {
-            result = EmptyFaceList.INSTANCE;
+        if (!(carouselResult instanceof LensSessionResult)) {
+            return EmptyFaceList.INSTANCE;
         }
-        return result;
+        for (Object lens : ((LensSessionResult) carouselResult).getAllLenses()) {
+            readState(lens);
+        }
+        return new ArrayList();
     }
 
     /**
@@ -118,4 +100,12 @@
             throw new LensRuntimeException();
         }
     }
+
+    /**
+     * Reads the state of one lens and discards the value; anything that is not an InternalLens
+     * fails the cast.
+     */
+    private static void readState(Object lens) {
+        ((InternalLens) lens).state.get();
+    }
 }
